When an image has been neither saved nor cached, tapping save on a picture page only shows a "save later" toast. With the network preference switched on, the page never requests the image, so that moment never comes and the picture cannot be saved at all. The adapter already has a download-with-progress task, but nothing starts it. It would also report success after a failed, empty or truncated download. Tapping save should fetch the image right away, show progress on that page, and report honestly whether the file was written.

The save button's click handler checks `isSaved(url,1)` first and then `isSaved(url,0)`. A true second check leads to `transferFile`. When both checks are false, the handler only toasts `R.string.save_later`. That answer makes sense only if something will cache the image soon. Nothing will when `flag` is true, because the `if(flag == false)` branch is the only place that asks `ImageCache` for the bitmap. Under that preference, every tap on save ends in "save later" indefinitely.

Inside the adapter sits `AsynSave`, an `AsyncTask` that opens the URL, streams it into `imageCache.getFile(url)` and publishes the running byte count to a `ProgressBar`. This is the missing piece, yet nothing in the class executes it. I want the else branch of the click handler to start it, passing the URL, the page's `pics_show_item_pro` bar and the button itself. The bar is a local in `instantiateItem`, so it has to become final to reach the anonymous listener. The button is available as `v`.

Once the task is reachable, its flaws start to matter. First, `_proBar.setMax(maxLength)` runs in `doInBackground`, which touches a view off the UI thread. Second, a content length below 1 returns before any file is opened. `getContentLength()` gives -1 whenever the server does not announce a length, which is common for chunked responses, so those downloads would never happen. Third, `onPostExecute` toasts `R.string.save_success` unconditionally, even after a malformed URL, an `IOException` such as a 404 surfacing from `getInputStream`, or an early return. Fourth, the input stream is never closed and the connection never disconnected. Fifth, a broken transfer leaves a partial file in place. If `isSaved` probably looks for that file, it would later tell the user the image "has been saved".

I considered leaving the "save later" path for the case where `flag` is false, since the page is then fetching the image anyway. That keeps the user waiting on a load that may already have failed, with no way to retry. A save tap is an explicit request, so downloading immediately is the more useful answer in both modes. The cost is that, while the page's own image request is still in flight, the same URL may be fetched twice. That seems acceptable for a user-initiated save.

I also considered having the task call `transferFile` after downloading, mirroring the cached branch. But `transferFile` probably moves a file out of the cache location. The task writes to whatever `getFile` returns, which is presumably the saved destination, given that the task was built to save. Chaining the two would rest on guesses about `ImageCache` internals, so I keep the task writing where it already writes. Whether `isSaved(url,1)` then reports the file still has to be checked against `ImageCache`.

For reporting, I change the task's result type from `Void` to `Integer`, and `doInBackground` returns the string resource to show. A completed download gives `R.string.save_success`. A null file from `getFile`, or a failure to open the `FileOutputStream`, gives `R.string.error_save_pic_failed_SDcard_check`, which is the message the cached branch already uses for storage trouble. Everything else gives `R.string.save_later`. To tell a failed open from a failed network read, I keep a `failure` variable. It switches to the SD-card message just before the stream is opened and back just after.

`onPostExecute` then hides the bar, re-enables the button and toasts that resource with the same 1000 duration the file uses everywhere. I do not catch `FileNotFoundException` separately for the SD-card case, because `HttpURLConnection` throws that same type for a 404. A separate catch would misreport a missing image as a storage problem.

Progress moves entirely to the UI thread. Each `publishProgress` now carries both the running length and `maxLength`, and I publish once with 0 before the loop starts. `onProgressUpdate` makes the bar visible. With a positive max it clears indeterminate mode and sets max and progress. With an unknown length it puts the bar in indeterminate mode. The click handler also resets the bar to 0 and makes it visible before executing, so feedback appears while the connection is still being made.

Completion is decided explicitly. The download counts as complete when the length was unknown and the stream reached end, or when the summed `len` is at least the announced `maxLength`. A stream that ends short counts as a failure. The `finally` block closes `fos` and `in` in separate guarded blocks, disconnects the connection, and deletes `file` whenever the download is not complete. A zero content length or a null stream still ends the task early, now with "save later" instead of a false success.

Consider an image announced as 2048 bytes. Today the tap just toasts "save later". If the task were somehow run, it would set the bar's max from a background thread and then publish 1024 and 2048. After the change, the tap disables the button and shows the bar. The task publishes 0, 1024 and 2048 against a max of 2048, which is set on the UI thread. It finishes with `complete` true, and the user sees "save success" with the button enabled again.

Now consider a chunked response where `getContentLength()` is -1 and the body is 3000 bytes. The present task returns null at once, writes nothing, and still toasts success. The new task shows an indeterminate bar, writes all 3000 bytes and reports success. If the same transfer is announced as 2048 bytes but the stream ends after 1024, `complete` is false. The partial file is deleted and the toast says "save later".

Disabling the button until `onPostExecute` stops repeated taps from starting several tasks that write the same file. `_saveBtn` is read from an optional third parameter, so an execution with just a URL and a bar still works. The empty `downloadImage` method and the class name stay as they are.

The comment above the save checks says that two false checks tell the user to save later, and the header comment describes `AsynSave` as an unused-sounding helper. Both need rewording to describe the download path. The `getCount`, `instantiateItem` counter and image-loading callback are untouched, as is the constructor the activity calls with its pictures and view list.

A test should pin down that a tap with both `isSaved` checks false disables the button and starts exactly one task. It should check that a full download reports `save_success`, that a short body and an `IOException` report `save_later` and leave no file behind, that a null `getFile` reports the SD-card message, and that an unknown length switches the bar to indeterminate mode rather than ending the task.

@@ -4,8 +4,9 @@
  * wires the back and save buttons. Unless the stored network preference is true, it also asks
  * ImageCache for the bitmap; the callback fits the bitmap to the screen through getCenterMatrix,
  * refreshes that page's PhotoViewAttacher and hides the loading layout. Screen dimensions are
- * measured once at construction and reused for every page. AsynSave streams a URL into the file
- * ImageCache gives for it while publishing the bytes written so far to a progress bar.
+ * measured once at construction and reused for every page. When the image is neither saved nor
+ * cached, the save button starts AsynSave, which streams the URL into the file ImageCache gives for
+ * it, drives the page's progress bar and reports the outcome in a toast.
  */
 package com.jaltero.redpepper.adapter;
 
@@ -108,7 +109,7 @@
 		// local one.
 		final PhotoViewAttacher attacher = mAttacher = new PhotoViewAttacher(pic);
 		Button save = (Button)view.findViewById(R.id.bottom_menu_save);
-		ProgressBar bar = (ProgressBar) view.findViewById(R.id.pics_show_item_pro);
+		final ProgressBar bar = (ProgressBar) view.findViewById(R.id.pics_show_item_pro);
 		Button back = (Button)view.findViewById(R.id.bottom_menu_back);
 		TextView num = (TextView)view.findViewById(R.id.bottom_menu_number);
 		final LinearLayout loadBefore = (LinearLayout) view.findViewById(R.id.loading_before_lyt);
@@ -134,7 +135,8 @@
 					ImageCache imageCache = ImageCache.getInstance();
 					// The check with 1 only reports that the image is already saved; otherwise, a
 					// true check with 0 leads to transferFile, whose false result shows the
-					// SD-card error, and if both checks are false the user is told to save later.
+					// SD-card error, and if both checks are false the image is downloaded
+					// straight into place with progress shown on this page's bar.
 					if(imageCache.isSaved(url,1)){
 						Toast.makeText(context, R.string.has_been_saved, 1000).show();
 					}else{
@@ -145,7 +147,12 @@
 								Toast.makeText(context, R.string.save_success, 1000).show();
 							}
 						}else{
-							Toast.makeText(context, R.string.save_later, 1000).show();
+							// The button stays disabled until the download ends, so repeated
+							// taps cannot start a second one.
+							v.setEnabled(false);
+							bar.setProgress(0);
+							bar.setVisibility(View.VISIBLE);
+							new AsynSave().execute(url, bar, v);
 						}
 					}
 				}
@@ -192,85 +199,119 @@
 	}
 
 	private float startDistance;
-	class AsynSave extends AsyncTask<Object, Object, Void>{
+	/**
+	 * Executed with the image URL, the ProgressBar to drive and, optionally, the view to enable
+	 * again afterwards. The result is the string resource shown to the user when the task ends.
+	 */
+	class AsynSave extends AsyncTask<Object, Object, Integer>{
 		private ProgressBar _proBar;
+		private View _saveBtn;
 		public void downloadImage() {
 			
 		}
 
 		@Override
-		protected Void doInBackground(Object... params) {
+		protected Integer doInBackground(Object... params) {
 			_proBar = (ProgressBar)params[1];
-			URL url;
+			if(params.length > 2){
+				_saveBtn = (View)params[2];
+			}
+			HttpURLConnection conn = null;
+			InputStream in = null;
+			FileOutputStream fos = null;
+			File file = null;
+			boolean complete = false;
+			int failure = R.string.save_later;
 			try {
-				url = new URL((String)params[0]);
-				try {
-					HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-					conn.setDoInput(true);
-					conn.connect();
-					InputStream in = conn.getInputStream();
-					int maxLength = conn.getContentLength();
-					_proBar.setMax(maxLength);
-					//len总长度  
-					int len = 0 ;
-					// A content length of -1 (unknown) or 0 ends the task before any file is
-					// opened.
-					if (maxLength < 1 || in == null) {
-						return null;
-					}
-					
-					ImageCache imageCache = ImageCache.getInstance();
-					File file = imageCache.getFile((String)params[0]) ;
-					
-					//存储到sdcard
-					if(file != null){
-						//写入 SD 卡
-						FileOutputStream fos = new FileOutputStream(file);
-						byte[] byte1 = new byte[1024];
-						int content = 0;
-						// len sums the actual bytes returned by each read, so the published
-						// progress is cumulative.
-						while ((content = in.read(byte1)) != -1) {
-							fos.write(byte1, 0, content);
-							len += content;
-							publishProgress(len);
-						}
-						// Flush and close are guarded separately, so a flush error does not stop
-						// close.
-						try {
-							fos.flush();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						catch(Exception e){
-							e.printStackTrace() ;
-						}
-						try {
-							fos.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				URL url = new URL((String)params[0]);
+				conn = (HttpURLConnection)url.openConnection();
+				conn.setDoInput(true);
+				conn.connect();
+				in = conn.getInputStream();
+				// -1 means the length is unknown; the bar is then indeterminate and the download
+				// still runs. Only an empty body or a missing stream ends the task here.
+				int maxLength = conn.getContentLength();
+				if (maxLength == 0 || in == null) {
+					return failure;
+				}
+				
+				ImageCache imageCache = ImageCache.getInstance();
+				file = imageCache.getFile((String)params[0]) ;
+				if(file == null){
+					return R.string.error_save_pic_failed_SDcard_check;
+				}
+				
+				//写入 SD 卡
+				failure = R.string.error_save_pic_failed_SDcard_check;
+				fos = new FileOutputStream(file);
+				failure = R.string.save_later;
+				byte[] byte1 = new byte[1024];
+				//len总长度
+				int len = 0 ;
+				int content = 0;
+				publishProgress(len, maxLength);
+				// len sums the actual bytes returned by each read, so the published progress is
+				// cumulative.
+				while ((content = in.read(byte1)) != -1) {
+					fos.write(byte1, 0, content);
+					len += content;
+					publishProgress(len, maxLength);
+				}
+				fos.flush();
+				// A body shorter than the announced length counts as a failed download.
+				complete = maxLength < 0 || len >= maxLength;
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
-			}
-			return null;
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if(fos != null){
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if(in != null){
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if(conn != null){
+					conn.disconnect();
+				}
+				// A partial file would look like a saved image, so it is removed.
+				if(!complete && file != null){
+					file.delete();
+				}
+			}
+			return complete ? R.string.save_success : failure;
 		}
 		
 		protected void onProgressUpdate(Object... values) {
 			super.onProgressUpdate(values);
+			int progress = (Integer)values[0];
+			int max = (Integer)values[1];
 			_proBar.setVisibility(View.VISIBLE);
-			_proBar.setProgress((Integer)values[0]);
+			if(max > 0){
+				_proBar.setIndeterminate(false);
+				_proBar.setMax(max);
+				_proBar.setProgress(progress);
+			}else{
+				_proBar.setIndeterminate(true);
+			}
 		};
 		
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Integer message) {
 			Log.d("luna", "savePic down");
 			_proBar.setVisibility(View.GONE);
-			Toast.makeText(context, R.string.save_success, 1000).show();
+			if(_saveBtn != null){
+				_saveBtn.setEnabled(true);
+			}
+			Toast.makeText(context, message, 1000).show();
 		}
 	}
 
